On the futures K-line screen the Buy and Sell buttons are live as soon as the view model is bound, and the binding offers no way to hold them back while an order makes no sense, such as before the contract is loaded. Let the screen switch both off and on together, with an off state the user can see. Screens that never ask for this must behave as now.

Today executeBindings knows only one thing about the two trade buttons: if the view model is a DrvTradeDetailViewModel, it attaches the close commands to them. Nothing there touches whether the buttons accept a tap or how they look. DrvTradeDetailFragment is the screen built on this binding, and if it wanted to block trading for a moment it would have to treat each button by hand and remember to keep the pair in step. That pair belongs together, so I want one switch on the binding.

I follow the pattern setViewModel already uses: store the value, raise a dirty bit under the lock, ask for a rebind. The alternative of withholding the click commands is worse, because the buttons would still look normal and simply do nothing, and a command attached earlier would need detaching. Disabling the views stops taps whatever commands are attached. A plain TextView does not necessarily look different when disabled, since that depends on its text colour and background, so I also lower the alpha to 0.4 and put it back to 1 on enabling.

The stored value is a Boolean that starts as null, and null means the binding leaves both buttons alone. With a primitive defaulting to true, the very first pass would force enabled and full opacity onto them, overriding anything the layout or the screen had set. The setter itself takes a primitive, so once a screen uses the switch the state is always definite. Re-enabling writes an alpha of 1, which assumes the layout gives the buttons no alpha of its own; that is probably so but should be checked.

The new bit is 0x4, next to the 0x1 that setViewModel raises. Take setTradeEnabled(false) after the first bind: the flags are 0x4, the view model test with mask 0x3 gives 0, so the commands are not attached again, while my mask 0x6 matches and both buttons become disabled at alpha 0.4. Now take setViewModel alone: the flags are 0x1, the commands are attached as they are at present, and 0x1 against 0x6 gives 0, so a previously chosen off state survives a new view model. My mask also includes 0x2, which the existing check tests as well and which probably marks a full rebind; in that case the stored choice is applied again.

I keep this as a direct setter and give it no variable id, because ids are shared across the program and this is a matter between one screen and its binding. A test should pin down that a fresh binding leaves a button's enabled state and alpha as they were, that false followed by executePendingBindings disables and dims both, that true restores both, and that handing over another view model while trading is off does not wake the buttons.

@@ -54,6 +54,11 @@
     private final LinearLayout mboundView0;
     @Nullable
     protected Object mViewModel;
+    /** Opacity of the buy and sell buttons while trading is switched off. */
+    private static final float TRADE_DISABLED_ALPHA = 0.4f;
+    /** Null until the screen calls setTradeEnabled; the buttons are left alone until then. */
+    @Nullable
+    private Boolean mTradeEnabled;
     private long mDirtyFlags = -1;
 
     public FragmentDrvTradeDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -113,6 +118,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the buy and sell buttons on or off together. While off they take no taps and
+     * are dimmed; their commands stay attached, so switching back on needs nothing else.
+     */
+    public void setTradeEnabled(boolean tradeEnabled) {
+        this.mTradeEnabled = tradeEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -126,6 +143,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x6L) != 0 && mTradeEnabled != null) {
+            boolean tradeEnabled = mTradeEnabled;
+            float alpha = tradeEnabled ? 1.0f : TRADE_DISABLED_ALPHA;
+            btnBuy.setEnabled(tradeEnabled);
+            btnBuy.setAlpha(alpha);
+            btnSell.setEnabled(tradeEnabled);
+            btnSell.setAlpha(alpha);
+        }
         // Buy and Sell run the view model's closeCmd0 / closeCmd1 (side 0 buy, 1 sell): back to the trade screen
         if ((dirtyFlags & 0x3L) != 0 && mViewModel instanceof com.callalio.app.ui.vm.drv.DrvTradeDetailViewModel) {
             com.callalio.app.ui.vm.drv.DrvTradeDetailViewModel viewModel = (com.callalio.app.ui.vm.drv.DrvTradeDetailViewModel) mViewModel;
